The header cover box has two refresh paths, one plain and one that prefers the OTT picture, and they repeat the same title, singer, image-loading and rotation-time logic almost line for line. Any fix to how the cover text or image is produced has to be made twice and can drift apart. The two paths should share one implementation while keeping today's visible behaviour.

Today `refreshCover` and `refreshCoverWithOtt` are two near-identical blocks of about twenty lines. Each returns early when `coverBox` is null and reads the current song from `PlayController`. With no song it shows `hint_head_cover_title_empty` and loads an empty string. With a song it formats "%s——%s" from `getNameNorm()` and the singer, falling back to the `unkonwn` string when the singer is empty. Each then loads the image through Glide with `coverOptions` and calls `setRotationByTime` with the player duration. Only two things differ. The OTT variant tries `getOttPic()` first and falls back to `getImage()` when that is empty. The plain variant also starts or stops the rotation according to `isStopped()`. Everything else is duplicated, so a change to the separator, the unknown-singer fallback or the Glide options has to be kept in sync by hand.

I plan to move the shared part into one private method that takes a flag saying whether to prefer the OTT picture. It returns false when there is no cover box and true once it has loaded the image and set the rotation time. `refreshCover` calls it with false and returns early on false, as it does today, and then keeps its rotation start/stop block. `refreshCoverWithOtt` becomes a single call with true. I prefer a boolean parameter over passing in a picture-choosing callback, because only these two variants exist and the flag keeps the call sites readable. Returning a boolean lets `refreshCover` keep its own null guard without testing `coverBox` twice in a way that could drift.

Image selection needs care. In the plain path `getOttPic()` must not be consulted, so the helper reads it only when the flag is set. Otherwise the OTT candidate is null, and `TextUtils.isEmpty` sends selection straight to `getImage()`. For the OTT path the rule stays the same: use the OTT picture unless it is empty. The order of side effects stays the same in both paths: cover text, then Glide load, then `getDuration` and `setRotationByTime`, and only for the plain path the `isStopped` check afterwards. The public names and signatures stay as they are, so fragments that call either refresh method or `refreshHeader` are unaffected. The doc comments on both public methods remain accurate.

Take a song named "Song" with an empty singer, OTT picture "b.jpg" and image "a.jpg". Today `refreshCover` shows "Song——" followed by the unknown-singer text and loads "a.jpg", while `refreshCoverWithOtt` shows the same text and loads "b.jpg". After the change the results are identical. If the OTT picture is empty, both variants load "a.jpg" before and after. With no current song, both show the empty hint and load "" before and after.

A test should pin down that the plain refresh never loads the OTT picture even when one is present, and that the OTT refresh falls back when the picture is empty. It should also check that a null cover box makes both calls no-ops, and that only the plain refresh touches `resumeRotation` or `stopRotation`.

@@ -588,8 +588,35 @@
      * sets rotation from the player duration and starts or stops it based on isStopped.
      */
     public void refreshCover() {
+        if (!loadCover(false)) {
+            return;
+        }
+        if (PlayController.getInstance().isStopped()) {
+            coverBox.resumeRotation();
+        } else {
+            coverBox.stopRotation();
+        }
+    }
+
+
+    /**
+     * Works like refreshCover, but prefers the OTT picture and falls back to the regular image
+     * when it is empty. It sets the rotation time but leaves the rotation running or stopped as it
+     * was.
+     */
+    public void refreshCoverWithOtt() {
+        loadCover(true);
+    }
+
+    /**
+     * Shared by refreshCover and refreshCoverWithOtt. Returns false without acting when no cover
+     * box is set. Otherwise it shows the cover text, loads the image (the OTT picture first when
+     * preferOtt is true, falling back to the regular image when it is empty), sets the rotation
+     * time from the player duration and returns true.
+     */
+    private boolean loadCover(boolean preferOtt) {
         if (coverBox == null) {
-            return;
+            return false;
         }
         MusicListInfoBean.MusicInfo musicInfo = PlayController.getInstance().getCurrentMusic();
         String cover;
@@ -603,46 +630,13 @@
             // by the unknown-singer text.
             coverBox.setCoverText(String.format(Locale.getDefault(), "%s——%s", musicInfo.getNameNorm(),
                     singer));
-            cover = musicInfo.getImage();
+            String ottPic = preferOtt ? musicInfo.getOttPic() : null;
+            cover = TextUtils.isEmpty(ottPic) ? musicInfo.getImage() : ottPic;
         }
         Glide.with(this).load(cover).apply(coverOptions).into(coverBox.getCoverView());
         long time = PlayController.getInstance().getDuration();
         coverBox.setRotationByTime(time);
-        if (PlayController.getInstance().isStopped()) {
-            coverBox.resumeRotation();
-        } else {
-            coverBox.stopRotation();
-        }
-    }
-
-
-    /**
-     * Works like refreshCover, but prefers the OTT picture and falls back to the regular image
-     * when it is empty. It sets the rotation time but leaves the rotation running or stopped as it
-     * was.
-     */
-    public void refreshCoverWithOtt() {
-        if (coverBox == null) {
-            return;
-        }
-        MusicListInfoBean.MusicInfo musicInfo = PlayController.getInstance().getCurrentMusic();
-        String cover;
-        if (musicInfo == null) {
-            coverBox.setCoverTextRes(R.string.hint_head_cover_title_empty);
-            cover = "";
-        } else {
-            String singer = musicInfo.getActorsName();
-            if (TextUtils.isEmpty(singer)) singer = getResources().getString(R.string.unkonwn);
-            coverBox.setCoverText(String.format(Locale.getDefault(), "%s——%s", musicInfo.getNameNorm(),
-                    singer));
-            cover = musicInfo.getOttPic();
-            if (TextUtils.isEmpty(cover)) {
-                cover = musicInfo.getImage();
-            }
-        }
-        Glide.with(this).load(cover).apply(coverOptions).into(coverBox.getCoverView());
-        long time = PlayController.getInstance().getDuration();
-        coverBox.setRotationByTime(time);
+        return true;
     }
 
     protected void setupCoverBox(CoverBox coverBox) {
